SettingToggleAction picks its work from a bare integer, so neither a call site nor the branches say which setting a number stands for. The bottom navigation, alphabet scroll and battery status branches also each repeat the same read, negate and store sequence, with the storage key typed twice and the default explained in only one of them. Give every kind a readable name that callers can use too, and keep the rule for flipping a boolean flag in one place. The numbers, storage keys, defaults and reloads must stay as they are, so existing callers that pass plain integers keep working.

The `when` in `invoke` matches on literals such as 0, 4 and 6. To learn what kind 3 means I have to read its body and infer the setting from the key or from the load call. A call site is worse off, because it has no body to read. The launcher UI constructs this action with the kind 4 and invokes it at once, and nothing there says that 4 hides screen time.

The second problem is the run of kinds 1, 2 and 3. Each branch fetches `viewModel.preferences`, reads a flag with a default of true, casts it to Boolean, and writes the negation back under the same key. Only the key and the load method differ. Each key is a string literal that appears twice per branch, so a typo in one of them would read one setting and write another while still compiling. The comment about the default sits only in the kind 1 branch, although it applies to all three.

I put the shared sequence into a private function, `flipFlag`, that takes the key. The key is then written once per branch, and the default of true lives in one expression with its comment beside it. I leave the load call in each branch rather than passing it in as a lambda. The branch then still shows both halves of the job, the stored change and the reload that follows it, and the order of the two is obvious.

Kind 0 does not go through `flipFlag`. It reads `time_format` with the default "TWELVE_HOUR", so it works on a string and not on a Boolean. A helper general enough for both would need the two values and the default as parameters, and it would be harder to read than the branch it replaces. That branch gets a name and nothing else, and so does the one for kind 4, whose body works on `viewModel._state`.

For the names, an enum is the obvious alternative, but the constructor takes an Int and an existing caller passes 4. An enum would break that caller or force a second constructor. Integer constants in a companion object keep the constructor as it is, work as `when` conditions, and can be adopted by call sites one at a time. I give them a `KIND_` prefix so that `KIND_DOCK_ONE` is not mistaken for the stored value "ONE".

The third dock type needs some care, because it is handled by `else` and has no number of its own. I keep `else`, since narrowing it would change what a caller gets for any other unmatched integer. `KIND_DOCK_THREE` is 7, the first number after `KIND_DOCK_TWO`, and it reaches `else` like any larger number does. The existing comment speaks only of kinds above 6, so I reword it to name the constant and to say that every other unmatched kind ends there too, which also covers negative numbers.

Take kind 2 with nothing stored under `alphabet_scroll_visibility`. Today the read gives true, the branch stores false, and `loadAlphabetScroll` runs. With the new code, `flipFlag("alphabet_scroll_visibility")` reads true from the same default and stores false, and the same load method runs next. Take kind 1 with `bottom_nav_vis` stored as false: both versions store true and then call `loadBottomNav`. A plain 5 still equals `KIND_DOCK_ONE`, so it stores "ONE" under `dock_type` and calls `loadDockType` as before.

The less common paths stay the same as well. The cast to Boolean is kept, so a stored value of another type still fails at that cast before anything is written. The read and the write are still two separate calls on the preferences, so two toggles racing each other have the same window as now. Closing that window would be a different piece of work.

A test should fix the mapping, because a swapped constant is the one mistake this change could introduce. For each integer from 0 to 7 it should check which key is written and, apart from kind 4, which load method runs. For kinds 1 to 3 it should start once from an unset flag and once from a stored false, expecting false and then true. One more case with a number such as 12 should confirm that unmatched kinds still choose the third dock type. Passing plain integers in these tests, not the constants, is what protects the callers that already do so.

@@ -14,7 +14,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TIME_FORMAT -> {
                 val p = viewModel.preferences
                 val current = p.get("time_format", "TWELVE_HOUR")
                 // Any stored value other than TWENTY_FOUR_HOUR, including the TWELVE_HOUR default,
@@ -23,27 +23,19 @@
                 p.put("time_format", next)
                 viewModel.loadTimeFormat()
             }
-            1 -> {
-                val p = viewModel.preferences
-                // These boolean flags default to true when unset, so the first toggle writes
-                // false.
-                val current = p.get("bottom_nav_vis", true) as Boolean
-                p.put("bottom_nav_vis", !current)
+            KIND_BOTTOM_NAV -> {
+                flipFlag("bottom_nav_vis")
                 viewModel.loadBottomNav()
             }
-            2 -> {
-                val p = viewModel.preferences
-                val current = p.get("alphabet_scroll_visibility", true) as Boolean
-                p.put("alphabet_scroll_visibility", !current)
+            KIND_ALPHABET_SCROLL -> {
+                flipFlag("alphabet_scroll_visibility")
                 viewModel.loadAlphabetScroll()
             }
-            3 -> {
-                val p = viewModel.preferences
-                val current = p.get("battery_status_visibility", true) as Boolean
-                p.put("battery_status_visibility", !current)
+            KIND_BATTERY_STATUS -> {
+                flipFlag("battery_status_visibility")
                 viewModel.loadBatteryStatus()
             }
-            4 -> {
+            KIND_HIDE_SCREEN_TIME -> {
                 val s = viewModel._state
                 var localCurrent: CommonUiState
                 var localNext: CommonUiState
@@ -61,19 +53,39 @@
                 // in memory only screenTimeHidden changes here.
                 viewModel.preferences.put("time_tracking_msg_status", true)
             }
-            5 -> {
+            KIND_DOCK_ONE -> {
                 viewModel.preferences.put("dock_type", "ONE")
                 viewModel.loadDockType()
             }
-            6 -> {
+            KIND_DOCK_TWO -> {
                 viewModel.preferences.put("dock_type", "TWO")
                 viewModel.loadDockType()
             }
             else -> {
-                // Every kind above 6 falls through to dock type THREE.
+                // KIND_DOCK_THREE and every other unmatched kind select dock type THREE.
                 viewModel.preferences.put("dock_type", "THREE")
                 viewModel.loadDockType()
             }
         }
     }
+
+    // Negates the boolean stored under key. These flags default to true when unset, so the first
+    // toggle writes false. The matching load method is left to the calling branch.
+    private fun flipFlag(key: String) {
+        val p = viewModel.preferences
+        val current = p.get(key, true) as Boolean
+        p.put(key, !current)
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_TIME_FORMAT = 0
+        const val KIND_BOTTOM_NAV = 1
+        const val KIND_ALPHABET_SCROLL = 2
+        const val KIND_BATTERY_STATUS = 3
+        const val KIND_HIDE_SCREEN_TIME = 4
+        const val KIND_DOCK_ONE = 5
+        const val KIND_DOCK_TWO = 6
+        const val KIND_DOCK_THREE = 7
+    }
 }
